The forgot-password screen lets the user press the confirm button and have a code checked for any account, even when no code was ever requested, or when the account field was changed after the code was sent. In both cases the server check runs anyway and the user most likely sees a misleading "wrong code" or generic failure toast. The confirm step should only go ahead for the account the code was actually sent to during this visit, and should tell the user plainly when they still need to request a code or have switched accounts. The account handed on to the reset screen should be the one that passed the check.

The screen works in two steps that share `toFindPwd`. The get-code button sends the account and phone with type 1, and the confirm button sends the account and the typed code with type 2. In `onClick`, the confirm branch checks only that the code and account fields are not empty before calling `toFindPwd(userAccount, code, 2)`. Nothing ties that check to an earlier successful code request. A user can type a code into a fresh screen, or request a code for one account, edit the account field, and then confirm. Either way a network round trip runs that cannot succeed, and the result falls into the `-14` toast "验证码输入错误" or the generic "发送请求失败". Both messages point at the wrong problem.

There is a second, smaller gap in the same flow. On a type 2 success, `onPostExecute` forwards and stores `userAccount`, which is a field that every click of either button overwrites. The click sets it before `toFindPwd` checks `isChanging`. So a tap on the get-code button with a different account while a check is still running changes `userAccount`, even though that second request is ignored. The value passed to view 605 and saved under `jyw_resetpassword_account` could then differ from the account the server just verified. The `account` parameter captured by the task is the right value to use, because it is final and belongs to that one request.

I want the screen to remember which account the last successful code request was for. A new field, `mCodeAccount`, is set in `onPostExecute` when `type == 1` and the result is 1, next to the existing `downTime()` call. I use the task's `account` parameter, not `userAccount`, for the same reason as above. The field starts out null, so "no code requested yet" is simply null.

The confirm branch then gets two more checks after the existing empty-field checks, in the same if/else-if chain and toast style. A null `mCodeAccount` gives "请先获取验证码". An `mCodeAccount` that does not equal `userAccount` gives a mismatch toast. Only when both pass does `toFindPwd(userAccount, code, 2)` run. The existing order stays: an empty code is still reported first, then an empty account. Only fields that are already valid reach the new checks, so each click still shows a single message.

I also considered disabling the account field while the countdown runs. That would stop the mismatch from happening at all, but it would also block a user who typed the wrong account and wants to request a fresh code before the minute is up. The get-code button is disabled during the countdown anyway, so they could not resend for another account straight away. A check at confirm time keeps the fields editable and still stops the pointless request. I also decided against gating the confirm button's enabled state on `mCodeAccount`. A disabled button gives no reason, while a toast does.

The back button is where the screen is left, and `onChangePwdUsePhoneListener` from the reset view goes through the same `performClick`. I clear `mCodeAccount` there next to the existing `cnt` and label reset, so the instance does not keep a stale account if it is shown again. If the user requests a code for a second account and that request fails, I leave `mCodeAccount` unchanged. The earlier code for the first account is still the last one the server confirmed as sent, so confirming with that account stays allowed.

Comments need to match. The `userAccount` doc says a successful check saves and forwards this value, and that stops being true. I reword it to say that the account passed to the check is forwarded instead. The comment above the confirm branch says the check needs only the code and the account, so I extend it to say the account must match the one the code was sent to. The comment about the account reaching view 605 stays true; it now concerns the checked account.

Two examples. Say the user enters "alice" and a valid phone, gets a code, changes the account to "bob", types the code and presses confirm. Today `startPasswordCodeCheck` runs with "bob" and probably returns -14, which shows "验证码输入错误". With the new lines `mCodeAccount` is "alice", the equality check fails, the mismatch toast shows and no request is made. Now say the user opens the screen, types "alice" and "123456" and confirms without requesting anything. Today the check runs. With the new lines `mCodeAccount` is null and "请先获取验证码" shows. If the user requests a code for "alice" and confirms with "alice", the flow is the same as today, and the account stored for view 605 is the `account` that was checked.

A test should pin down four cases. Confirm with no prior code request shows the request-first toast and starts no task. Confirm after a successful type 1 request for one account, but with a different account in the field, shows the mismatch toast. A matching account proceeds and forwards exactly that account to 605. Pressing back clears the remembered account, so a later confirm asks for a code again.

@@ -55,10 +55,17 @@
 
 	private CountDownTimer mCountDownTimer;
 	/**
-	 * Holds the account read at the latest button click; a successful code check saves and
-	 * forwards this value.
+	 * Holds the account read at the latest button click. A successful code check saves and
+	 * forwards the account that was passed to that check, since a later click may overwrite this
+	 * value while the check is running.
 	 */
 	private String userAccount;
+	/**
+	 * Holds the account that the latest successful code request was made for, or null when no
+	 * code has been sent since the view was opened. Checking a code is allowed only for this
+	 * account.
+	 */
+	private String mCodeAccount;
 
 	private void downTime() {
 		// Runs for 60000 ms with a tick each 1000 ms; with 45500 ms left the button shows 45秒.
@@ -106,6 +113,8 @@
 			@Override
 			public void onClick(View v) {
 				cnt = 40;
+				// Leaving the view forgets which account a code was sent to.
+				mCodeAccount = null;
 				mPhoneGetCodeBtn.setText("获取验证码");
 				mPhoneGetCodeBtn.setClickable(true);
 				NofChangeCenterView.back(getContext());
@@ -182,18 +191,21 @@
 						// A result of 1 means success in either step; type decides whether the
 						// countdown starts or the flow moves to the reset view.
 						if (type == 1) {
+							// Remembers the account the code was sent to, so only that account
+							// can be checked afterwards.
+							mCodeAccount = account;
 							downTime();
 							Toast.makeText(getContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT).show();
 
-							// The account reaches view 605 both in the transfer info and in shared
-							// preferences under jyw_resetpassword_account.
+							// The checked account reaches view 605 both in the transfer info and
+							// in shared preferences under jyw_resetpassword_account.
 							NofTransferInfo transferInfo = new NofTransferInfo(
 									605);
-							transferInfo.addElement("account", userAccount);
+							transferInfo.addElement("account", account);
 							NofUtils.setSharePreferences(getContext(),
-									"jyw_resetpassword_account", userAccount);
+									"jyw_resetpassword_account", account);
 
 							// Registered before switching views so the reset view can call
 							// onChangePwdUsePhoneListener on this instance.
@@ -239,6 +251,8 @@
 	public void onClick(View view) {
 
 		// Checking the code needs only the code and the account; the phone field is not read here.
+		// The account must match the one a code was last sent to, so a check is never sent
+		// before a code was requested or for another account.
 		if (view == mConfirmBtn) {
 			String code = mCodeEdit.getText().toString().trim();
 			userAccount = mAccountEdit.getText().toString().trim();
@@ -249,6 +263,14 @@
 			} else if (TextUtils.isEmpty(userAccount)) {
 				Toast.makeText(getContext(), "用户名不能为空", Toast.LENGTH_SHORT)
 						.show();
+
+			} else if (null == mCodeAccount) {
+				Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT)
+						.show();
+
+			} else if (!mCodeAccount.equals(userAccount)) {
+				Toast.makeText(getContext(), "用户名与获取验证码时的用户名不一致",
+						Toast.LENGTH_SHORT).show();
 
 			} else {
 				toFindPwd(userAccount, code, 2);
